A shifter only learns that one of their abilities is turned off on this server when they press its key, and each key gives its own "X is turned off" line. Nothing can tell a player, for example right after they shift, which of the abilities in their current form are switched off. There is also no way to get that list for other uses, such as a command. We want a way to collect every turned-off ability for a player's current form and to tell them all at once, in one message. It must follow the same Beast and Royal slot rules that single-ability checks already use.

Today `blocked(player, slot)` answers one question for one slot. It first works out which option group governs the slot. For a piloted Beast, slots 5 and up go to "beastRoyal" and lower slots use the shifter's own id. For any other piloted shifter it uses the shifter's id. For an unpiloted player tagged "beast", slots 5 and up go to "beastRoyal". Otherwise it returns `null`. It then passes the key "abilities.<group>.slot<n>" to `check`, which returns the option's display name, cut before " (Slot", when the option is off. It returns `null` when the option is on or does not exist. The only way the player hears about this is `tellOff`, which callers use after a blocked key press and which is throttled per ability.

The gap is that nothing asks the question across all slots. A player who shifts has no idea which keys will fail until they try them one by one. Server code that wants to show the state, such as a join or shift notice or a command, would have to copy the Beast/Royal routing out of `blocked`. Copying that routing is a real risk, because the rule about slot 5 and the "beast" tag is subtle and would drift.

So I first pull the group decision out of `blocked` into a private helper, `shifterFor(player, slot)`. It returns the group id or `null`, following the same order of conditions as now. `blocked` then becomes three lines: get the group, return `null` if there is none, otherwise call `check` on the same key. The behaviour of `blocked` does not change, so the call in the shifter control mixin, which passes its result to `tellOff`, gets exactly what it gets today. I move the "not shifted" comment onto the early return and keep the "abilities.beast.slot2" example comment where it was.

On top of that I add `disabledFor(player)`. It walks slots 0 through a fixed `MAX_SLOT` of 9 and calls `blocked` for each one. It collects the non-null names in slot order and returns a plain `List<String>`. Calling `blocked` rather than `check` directly means the list can never disagree with what a key press would say. Slots that have no option are skipped for free, because `check` returns `null` for an unknown id. So a too-high bound costs nothing but a few map lookups. That is why a fixed small ceiling is enough, and why I don't try to count slots per shifter. I start at 0 because the founder-human form check passes the form number as the slot. Some groups may well number from 0, and checking a slot that does not exist is harmless.

The second addition is `tellDisabled(player)` for a `class_3222`. It sends one red line, "Turned off on this server: A, B.", using the same `class_2561.method_43470(...).method_27692(class_124.field_1061)` and `method_7353(..., false)` pattern as `tellOff`. It stays silent when the list is empty, so a server with everything on sees no change. I do not route it through `LAST_TOLD`. It is meant to be called on an event such as shifting, not on a held key every tick. Mixing its keys into the per-ability throttle map would also make a later single-ability message look already told. Passing a `class_3222` into `disabledFor(class_1657)` relies on the server player being a subtype of the player class. `tellOff` already calls player methods on it, so that is almost certainly so.

Consider an example where a piloted Beast has "abilities.beast.slot2" off, with the option named "Roar (Slot 2)", and everything else on. Today `blocked(player, 2)` gives "Roar" and every other slot gives `null`, but the player only finds out by pressing slot 2. With the new lines, `disabledFor` gives ["Roar"] and `tellDisabled` sends "Turned off on this server: Roar.". Now take an unpiloted player tagged "beast" with a beastRoyal slot 6 option off. `shifterFor` returns `null` for slots 0 to 4 and "beastRoyal" for 5 to 9, so only the slot 6 name is listed. That matches what `blocked(player, 6)` returns today.

There are a few edge cases. An unshifted player without the tag gets an empty list and no message. If two slots share a display name, the name appears twice. I leave that as it is, because the list mirrors slots and deduplicating would hide which slot is meant. Slots above 9 are not listed. If a shifter ever gets more slots, `MAX_SLOT` is the one place to raise, and the comment on it says what it bounds. `OcShifters.piloting` is now called once per slot in the list. For ten slots that is negligible.

Imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `blockedFounderHuman`, `enabled`, `tellOff` and `check` keep their exact behaviour and texts, so the titan entity mixin's use of `enabled("jaw", 1)` is unaffected.

A test should pin down several things. `blocked` must return the same value before and after the refactor for a Beast at slots 4 and 5, for a non-Beast shifter, and for the tagged-but-unpiloted case. `disabledFor` must return names in ascending slot order and skip unknown options. It must return an empty list for an unshifted player. `tellDisabled` must send nothing when the list is empty.

@@ -4,6 +4,8 @@
 import velneno.config.NecOption;
 import velneno.config.NecSchema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,23 +22,28 @@
 
     private OcAbilities() {}
 
+    /** Highest slot number looked at when listing a player's turned-off abilities. Slots without
+     *  an option are skipped, so a bound above the real slot count is harmless. */
+    private static final int MAX_SLOT = 9;
+
     /** Why this ability cannot be used on this server, or {@code null} if it can. The message names
      *  the ability. */
     public static String blocked(class_1657 player, int slot) {
-        OcShifters piloting = OcShifters.piloting(player);
-        String shifter;
-        // Beast slots 5 and up are governed by their own "beastRoyal" options.
-        if (piloting == OcShifters.BEAST && slot >= 5) {
-            shifter = "beastRoyal";
-        } else if (piloting != null) {
-            shifter = piloting.id;
-        } else if (slot >= 5 && player.method_5752().contains("beast")) {
-            shifter = "beastRoyal";
-        } else {
-            return null;   // not shifted — nothing to have turned off
-        }
+        String shifter = shifterFor(player, slot);
+        if (shifter == null) return null;   // not shifted — nothing to have turned off
         // For example, the key "abilities.beast.slot2" for a plain Beast slot 2.
         return check("abilities." + shifter + ".slot" + slot);
+    }
+
+    /** The option group that governs {@code slot} for this player, or {@code null} when the
+     *  player is not shifted. */
+    private static String shifterFor(class_1657 player, int slot) {
+        OcShifters piloting = OcShifters.piloting(player);
+        // Beast slots 5 and up are governed by their own "beastRoyal" options.
+        if (piloting == OcShifters.BEAST && slot >= 5) return "beastRoyal";
+        if (piloting != null) return piloting.id;
+        if (slot >= 5 && player.method_5752().contains("beast")) return "beastRoyal";
+        return null;
     }
 
     /** Why a slot of the human Founder form is blocked, or {@code null} if it is not. */
@@ -47,6 +54,17 @@
     /** Whether {@code slot} of the shifter or form {@code id} may be used. */
     public static boolean enabled(String id, int slot) {
         return check("abilities." + id + ".slot" + slot) == null;
+    }
+
+    /** The names of every ability of the player's present form that is turned off, in slot
+     *  order. Empty when nothing is off or the player is not shifted. */
+    public static List<String> disabledFor(class_1657 player) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot <= MAX_SLOT; slot++) {
+            String name = blocked(player, slot);
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     /** When each player was last shown an "off" reason, so a held keybind says it once and not
@@ -69,6 +87,17 @@
                 false);
     }
 
+    /** Tell the player, in one message, which abilities of their present form are turned off.
+     *  Says nothing when all of them are on. Not throttled; meant for events such as shifting. */
+    public static void tellDisabled(class_3222 player) {
+        List<String> names = disabledFor(player);
+        if (names.isEmpty()) return;
+        player.method_7353(class_2561.method_43470("Turned off on this server: "
+                                + String.join(", ", names) + ".")
+                        .method_27692(class_124.field_1061),
+                false);
+    }
+
     /** The ability name when its option is turned off, or {@code null} when on or unknown. The
      *  option's name is cut before its " (Slot" suffix. */
     private static String check(String id) {
